Allow a Service to be created with a database that is never written to disk. Today the only way to create one through ServiceFactory always opens the on-disk database called "database-name", so an instrumented test or a short-lived session reads rows left by earlier runs and leaves its own behind. The caller should be able to ask for a throwaway database when creating the Service. Creating a Service from just a Context must keep working exactly as it does now, with the same database name and the same migrations. Stored preferences are outside this request.

The companion object of ServiceFactory is itself a function of type (Context) -> Service. Its single invoke builds a Service from the context, a SharedPreferenceHelper and a Room database. That database always comes from Room.databaseBuilder with the literal name "database-name", and every entry of AppDatabase.MIGRATIONS is added before build is called. The context is the only input, so nothing about the storage can be chosen from outside.

For normal use this is right, because the data should survive a restart. It is awkward when the data should not survive. Two runs on the same device both open "database-name", so the second run starts with whatever rows the first one left. A test that wants an empty database has to delete that file itself or assemble the Service by hand, which repeats the wiring this companion exists to hold.

Room already has the right tool: inMemoryDatabaseBuilder, which takes the context and the database class and keeps everything in memory until the database is closed or the process dies. What is missing is a way for the caller to ask for it. I add a small nested enum, DatabaseStorage, with PERSISTENT and IN_MEMORY, and a second invoke that takes it next to the context. I prefer the enum to a Boolean because ServiceFactory(context, true) would say nothing at the call site. I also prefer it to a free database name: a name would still leave a file behind, and it would let two parts of the app open different files by accident.

The existing invoke has to stay as it is in signature. It is the override that makes the companion usable as a (Context) -> Service value, and an override cannot declare a default value for a new parameter in any case. So the one-argument form stays and delegates to the new overload with PERSISTENT. The overload needs the operator modifier so that ServiceFactory(context, ...) reads like the call that exists today. The interface gains no abstract function, so classes that implement ServiceFactory need no change, and the provide functions that Service calls on its serviceFactory are not involved.

Migrations belong to the persistent branch only. They exist because a file written by an older version of the app may have to be upgraded, and Room fails to open it if there is no path. An in-memory database is created from scratch at the current schema version each time, so there is never anything to upgrade. The comment on the companion currently says without qualification that every migration is registered, which stops being true once there is a second branch. I therefore limit that sentence to the on-disk database and state why the other kind needs none.

Two calls show the difference. ServiceFactory(context) opens "database-name" with all migrations registered today, and it does the same afterwards, since PERSISTENT selects the same builder calls. ServiceFactory(context, DatabaseStorage.IN_MEMORY) does not compile today. Afterwards it returns a Service whose AppDatabase is empty at first and which never opens "database-name", so rows already in that file are neither read nor altered.

Some limits deserve a mention in the comments. SharedPreferenceHelper is still built from the same context in both cases, so preferences persist as before, and the enum name deliberately speaks of the database only. Two services created with IN_MEMORY each get their own database and share no rows, which is what an isolated test wants. I leave Room's other settings alone, so the in-memory database has the same default rule against queries on the main thread as the on-disk one.

A test should pin down both forms. With the one-argument call, a row that is written and followed by closing the database should be there when a new Service is created from the same context. With IN_MEMORY, the same sequence should give an empty table, and the set of database files reported by the context should be the same before and after. How a test reaches the database inside Service still has to be checked, because it depends on what Service exposes.

@@ -36,6 +36,17 @@
 internal interface ServiceFactory {
 
     /**
+     * Where the database of a created [Service] is kept. Preferences are stored on disk in either case.
+     */
+    enum class DatabaseStorage {
+        /** On disk, so that the data survives a restart. */
+        PERSISTENT,
+
+        /** In memory only, starting empty and lost once the database is closed or the process ends. */
+        IN_MEMORY
+    }
+
+    /**
      * Creates an [AppLifecycleObserver].
      */
     fun provideLifecycleObserver(listeners: List<AppLifecycleListener>): AppLifecycleObserver
@@ -165,24 +176,39 @@
     fun provideWakeLockManager(context: Context): WakeLockManager
 
     /**
-     * Every migration in AppDatabase.MIGRATIONS is registered, since Room fails to open an upgraded
-     * database with no migration path.
+     * Creates a [Service], with its database on disk unless another [DatabaseStorage] is requested.
+     *
+     * For the on-disk database every migration in AppDatabase.MIGRATIONS is registered, since Room fails
+     * to open an upgraded database with no migration path. An in-memory database is always created at the
+     * current version, so it needs none.
      */
     companion object :
         (Context) -> Service {
 
-        override fun invoke(context: Context): Service {
+        override fun invoke(context: Context): Service =
+            invoke(context, DatabaseStorage.PERSISTENT)
+
+        /**
+         * Creates a [Service] whose database is kept in the given [databaseStorage].
+         */
+        operator fun invoke(context: Context, databaseStorage: DatabaseStorage): Service {
             return Service(
                 context,
                 SharedPreferenceHelper(context),
-                Room.databaseBuilder(
-                    context,
-                    AppDatabase::class.java,
-                    "database-name"
-                ).apply {
-                    AppDatabase.MIGRATIONS.forEach { migration ->
-                        addMigrations(migration)
+                when (databaseStorage) {
+                    DatabaseStorage.PERSISTENT -> Room.databaseBuilder(
+                        context,
+                        AppDatabase::class.java,
+                        "database-name"
+                    ).apply {
+                        AppDatabase.MIGRATIONS.forEach { migration ->
+                            addMigrations(migration)
+                        }
                     }
+                    DatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                        context,
+                        AppDatabase::class.java
+                    )
                 }.build()
             )
         }
